Domain matching in the contact filter is strictly case-sensitive. If the local list holds "example.com", then a destination or JID domain written "Example.com" or "EXAMPLE.COM" is treated as foreign, even though XMPP domain names do not depend on case. The same applies to the external domain list. We want an opt-in switch that makes the local and external domain checks ignore case. Exact matching must stay the default, and a reset must return to it, so that nothing changes for code that never turns the switch on.

Today `isLocalDomain` and `isExternalDomain` both come down to `ArrayList.contains`, after a `ValueChecks.hasText` guard. `contains` uses `String.equals`, so a lookup only succeeds when the stored entry and the argument match character for character. The doc comment on `isLocalDomain` says so outright: "Exact, case-sensitive match."

The domains reach these checks from several places. Some come from service discovery through `addLocalDomains`. Some come from a configured server string through `addLocalDomain`. Others come from roster JIDs, which a roster listener passes to `addExternalDomain` once `isExternalDomain` has returned false. The values checked against the lists come from `JidUtils.getDomain` applied to user-typed destinations and roster JIDs. Nothing in this class normalises the case of either side. So a user who types "bob@Example.com" while discovery stored "example.com" gets `isLocalDomain("Example.com")` == false, and the chat and contact-detail code then treats the contact as remote. Domain names are case-insensitive, so this is a real gap and not a matter of taste.

I don't want to flip the default. Every caller today relies on exact matching, and some code may depend on it, for example tests that assert a mismatch or the roster listener's dedup behaviour. So the wanted outcome is an option. A static boolean, `ignoreDomainCase`, is off unless someone turns it on. Everything else in this class is static state driven through static methods, so a static flag with a public setter `setIgnoreDomainCase(boolean)` and a getter `isIgnoreDomainCase()` fits the existing shape. An instance field would be odd when every real operation ignores the instance.

Another route would be to lower-case entries as they are added and lower-case the argument in the checks. I reject it for two reasons. First, it rewrites what callers stored, and `getLocalDomains` / `getExternalDomains` hand out the live lists; a logger prints them verbatim. Changing their contents would be a visible side effect of an option that is only about comparison. Second, `toLowerCase()` without a locale misbehaves under a Turkish default locale. `String.equalsIgnoreCase` compares char by char with no locale, so it avoids that problem and leaves the stored strings untouched.

So the comparison moves into one private helper, `containsDomain(List<String>, String)`. With the flag off it returns `domains.contains(domain)`, which is exactly the current behaviour. With the flag on it walks the list and returns true on the first entry for which `domain.equalsIgnoreCase(entry)` holds. Both `isLocalDomain` and `isExternalDomain` call it after their existing `hasText` guard. That guard stays first, so `domain` is never null inside the helper. A null element in a list, which `addAll` would let in, simply fails `equalsIgnoreCase` and never matches. That is the same outcome `contains` gives for a non-null argument.

`hasLocalDomain` and the private `hasExternalDomain` both delegate to `isLocalDomain`, so they pick up the switch with no change to their bodies. The comment on `hasExternalDomain` stays accurate: it still checks the local list, exactly as `hasLocalDomain` does. I only extend the `hasLocalDomain` comment to say that the case rule of `isLocalDomain` applies. Otherwise a reader might assume the JID path is always exact.

`reset()` needs attention. It already sets `instance` to null and clears both lists in place. If the flag survived a reset, an app reset would silently carry case-insensitive matching into the next session. That breaks the idea that a reset restores the default. So `reset()` sets `ignoreDomainCase = false`. I put it right after `instance = null` and before the `clear()` calls. If `reset()` is ever called before the lists exist, the clears still throw as they do today, but the flag is already back to its default. The reset comment gains a sentence saying this.

The class comment says the static methods throw until `getInstance()` has run, because the constructor creates the lists. The new setter and getter touch only a primitive and work without an instance. That contradicts the blanket statement, so I add a sentence naming the switch as the exception. I deliberately do not touch the flag in the constructor. If I did, a caller who sets the option before the first `getInstance()` would lose it.

Two worked examples. Suppose the local list is ["example.com"]. Today `isLocalDomain("Example.com")` returns false. With the new code and the flag left off, it still returns false. After `setIgnoreDomainCase(true)` it returns true. `isLocalDomain("example.org")` stays false either way. `isLocalDomain("")` and `isLocalDomain(null)` stay false because `hasText` short-circuits before the helper. Now suppose the external list is ["Chat.Example.net"] and the flag is on. Then `isExternalDomain("chat.example.net")` returns true, while with the flag off it returns false as it does now.

One knock-on effect follows from that second example. The roster code probably adds a domain only when `isExternalDomain` says it is missing. With the switch on, a roster entry at "CHAT.example.net" is no longer appended as a second entry next to "Chat.Example.net", so `getExternalDomains` ends up shorter than it would with the switch off. That is the intended consequence of treating the two spellings as one domain. It only happens when someone opts in. `addExternalDomain` and `addLocalDomain` themselves still keep duplicates, as documented.

`getLocalDomainCount` is unaffected. It still counts stored entries, including entries that differ only in case. The fallback in discovery that adds the configured server when the count is zero behaves as before. I considered making the count case-aware, but that would change a number callers already rely on, and the task is about matching, not storage.

Thread-safety matches the rest of the class. The lists are unsynchronised `ArrayList`s touched from static methods. A plain static boolean is no worse, and I don't want to introduce `volatile` or locking for one field when the surrounding state has none. The test helper that clears statics by reflection only names `instance`, `localDomains` and `externalDomains`. The flag is reset through `reset()` instead, which the app-reset path already calls, though test setup may want to call it too so the flag cannot leak between cases.

A test should pin these down. First, with the flag off, a mixed-case lookup returns false, matching today's result. Second, with the flag on, it returns true for both local and external lists, and unrelated domains and null or empty strings stay false. Third, `hasLocalDomain` follows the flag for a JID whose domain differs only in case. Fourth, `reset()` turns the flag back off. Fifth, the stored entries returned by the getters keep their original spelling whether or not the flag is on.

@@ -5,13 +5,15 @@
 
 /**
  * Static lists of the local and the external XMPP domains. Both lists are created only by the constructor, so the
- * static methods throw until getInstance() has run at least once.
+ * static methods throw until getInstance() has run at least once. The case switch for domain matching is the
+ * exception: it holds no list and can be set or read at any time.
  */
 public class ContactFilter2
 {
     private static ContactFilter2    instance;
     private static ArrayList<String> localDomains;
     private static ArrayList<String> externalDomains;
+    private static boolean           ignoreDomainCase;
     
     private ContactFilter2()
     {
@@ -36,13 +38,28 @@
     
     /**
      * Clears the lists in place and keeps the list objects. References handed out by the getters
-     * therefore see them become empty.
+     * therefore see them become empty. Also turns case-insensitive domain matching off again.
      */
     public static void reset()
     {
         instance = null;
+        ignoreDomainCase = false;
         localDomains.clear();
         externalDomains.clear();
+    }
+    
+    /**
+     * Selects whether isLocalDomain and isExternalDomain compare domains ignoring case. Off by default and after
+     * reset(), so matching stays exact unless a caller switches this on. The stored entries are never changed.
+     */
+    public static void setIgnoreDomainCase(boolean ignore)
+    {
+        ignoreDomainCase = ignore;
+    }
+    
+    public static boolean isIgnoreDomainCase()
+    {
+        return ignoreDomainCase;
     }
     
     /**
@@ -70,15 +87,17 @@
     }
     
     /**
-     * Exact, case-sensitive match. Null or empty input is never allowed.
+     * Exact match, case-sensitive unless setIgnoreDomainCase(true) is in effect. Null or empty input is never
+     * allowed.
      */
     public static boolean isLocalDomain(String destination)
     {
-        return ValueChecks.hasText(destination) && localDomains.contains(destination);
+        return ValueChecks.hasText(destination) && containsDomain(localDomains, destination);
     }
     
     /**
-     * Checks the domain of the jid against the local domain list, not the whole jid.
+     * Checks the domain of the jid against the local domain list, not the whole jid. The case rule of
+     * isLocalDomain applies.
      */
     public static boolean hasLocalDomain(ContactAddress address)
     {
@@ -116,9 +135,13 @@
         return externalDomains.size();
     }
     
+    /**
+     * Exact match, case-sensitive unless setIgnoreDomainCase(true) is in effect. Null or empty input is never
+     * allowed.
+     */
     public static boolean isExternalDomain(String domain)
     {
-        return ValueChecks.hasText(domain) && externalDomains.contains(domain);
+        return ValueChecks.hasText(domain) && containsDomain(externalDomains, domain);
     }
     
     /**
@@ -136,4 +159,24 @@
         return externalDomains;
     }
     
+    /**
+     * Looks the domain up in the given list, honouring the case switch. The domain must not be null. Null entries
+     * in the list never match. equalsIgnoreCase is used so that the comparison does not depend on the locale.
+     */
+    private static boolean containsDomain(List<String> domains, String domain)
+    {
+        if (!ignoreDomainCase)
+        {
+            return domains.contains(domain);
+        }
+        for (String entry : domains)
+        {
+            if (domain.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
